The battery swap filter panel has three text fields: serial number, operator name and operator phone. If the user is typing in one of them and then closes the panel, the soft keyboard stays on screen over the list. This happens whether they close it with the close icon, the backdrop, reset or confirm. The hidden field also keeps focus, so key input can still land in it. Every way of leaving the panel should close the keyboard and take focus off these fields. Reset and confirm must still report the same filter results as before.

The listener serves all four buttons of the filter panel. Class id 0 is the close icon, 1 is reset, 2 is confirm and 3 is the backdrop area. Ids 0 and 3 only call `hide()`. Reset clears `etSn`, `etOperatorName` and `etOperatorTel`, puts the spinner back to position 0, restores the four date placeholders and clears the stored times. It then reports a fresh `BatterySwapFilterParams` through the optional callback and calls `hide()`. Confirm hands over to `BatterySwapFilterPanel.applyFilter`.

Nothing in any of these branches touches the input method or the focus of the three text fields. `hide()` probably only changes the panel's visibility, which still needs checking. So when the user taps a button while one of the fields is focused and the keyboard is up, the panel goes away but the keyboard stays. Take the user who types "ABC" into `etSn` and taps the close icon. Today the panel hides, the keyboard stays open over the list, and `etSn` keeps focus while invisible. Reset is slightly worse: `setText("")` empties the focused field, but it stays focused and the keyboard remains while the panel closes.

The fix belongs in this listener, because it is the one place where all closing actions start. I want one private static helper here that every branch calls before the panel goes away. The helper asks the context for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`. It hides the soft input for the window of `binding.etSn`, then calls `clearFocus()` on all three text fields. All three fields live in the same window, so one window token covers them no matter which field was focused.

If the panel is not attached, the token is null. `hideSoftInputFromWindow` then returns false and nothing else happens. The manager itself is checked for null before use. Focus is cleared after the hide request, so the request goes out while the window still has a focused editor. Clearing focus matters on its own: a hidden field that keeps focus can still take hardware key input, and it may reopen the keyboard when the panel is shown again.

I considered putting this inside `hide()` on the panel class. The task is scoped to this listener, though, and `applyFilter` may or may not close the panel, so the listener is the safer common point. I also considered finding the currently focused view instead of naming the three fields. The binding already exposes exactly the fields that can take text, and the file already works through those binding fields. Naming them keeps the helper plain and avoids assuming anything about the panel's view hierarchy.

Confirm gets the helper too, called before `applyFilter`. Tapping confirm ends editing either way. If `applyFilter` decides to keep the panel open, for example to point at bad input, a closed keyboard does no harm. The user can tap a field again. The filter values read by `applyFilter` come from the field texts, which clearing focus does not change, so the reported filter stays the same.

In the reset branch, the helper runs after the callback and just before `hide()`. The clearing of fields, the spinner reset, the placeholder texts and colours, the stored times and the single callback with a fresh params object all stay as they are, in the same order. The backdrop id 3 and any other id still fall through to the default branch. That branch now dismisses the keyboard and hides, which matches what the class comment promises. The comment needs a sentence about the keyboard, and two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

With the new lines, the "ABC" example closes the keyboard, takes focus off `etSn` and then hides the panel; the text "ABC" itself stays in the field as before. For reset, the field becomes empty, the callback receives one empty params object, the keyboard closes, the field loses focus and the panel hides. When no field had focus, hiding the keyboard and clearing focus change nothing visible, so the button behaviour is the same as today.

A test should focus `etSn` and click `ivClose`, then check that no field has focus and that the panel is hidden. The same check should be repeated for `btnReset`, `btnConfirm` and `left`. For reset it should also confirm that the callback still runs once with a fresh params object. A second check should click close with no field focused and verify that nothing else changes.

@@ -1,6 +1,8 @@
 package com.evlavik.bicyclemanager.ui.battery.management;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cdgj.app.R;
@@ -10,7 +12,8 @@
 
 /**
  * A classId of 0, and any value above 2, only hides the panel. A classId of 1 resets every filter,
- * and 2 applies it through applyFilter.
+ * and 2 applies it through applyFilter. Every action first takes focus away from the text fields
+ * and closes the soft keyboard, so it does not stay on screen once the panel is gone.
  */
 public final class BatterySwapFilterPanelClickListener implements View.OnClickListener {
     /** Selects which action of the panel this listener performs. */
@@ -28,6 +31,7 @@
         BatterySwapFilterPanel batterySwapFilterPanel = this.panel;
         switch (i) {
             case 0:
+                dismissKeyboard(batterySwapFilterPanel);
                 batterySwapFilterPanel.hide();
                 break;
             case 1: {
@@ -65,15 +69,36 @@
                 if (onFilterApplied != null) {
                     onFilterApplied.invoke(params);
                 }
+                dismissKeyboard(batterySwapFilterPanel);
                 batterySwapFilterPanel.hide();
                 break;
             }
             case 2:
+                // Confirming ends the editing, whether or not applyFilter closes the panel.
+                dismissKeyboard(batterySwapFilterPanel);
                 BatterySwapFilterPanel.applyFilter(batterySwapFilterPanel);
                 break;
             default:
+                dismissKeyboard(batterySwapFilterPanel);
                 batterySwapFilterPanel.hide();
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the panel's text fields, so neither the
+     * keyboard nor a hidden focused field is left behind when the panel goes away.
+     */
+    private static void dismissKeyboard(BatterySwapFilterPanel batterySwapFilterPanel) {
+        WidgetBatterySwapFilterPanelBinding binding = batterySwapFilterPanel.binding;
+        InputMethodManager inputMethodManager = (InputMethodManager) batterySwapFilterPanel.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All fields share one window, so this token covers whichever of them has focus.
+            inputMethodManager.hideSoftInputFromWindow(binding.etSn.getWindowToken(), 0);
+        }
+        binding.etSn.clearFocus();
+        binding.etOperatorName.clearFocus();
+        binding.etOperatorTel.clearFocus();
+    }
 }
